Paging around an anchor message in the WhatsApp chat fragment is written out several times. Four places assemble and send the same located history request by hand. The rule for which loaded message counts as the edge of the list exists twice, once when the anchor is picked and once when duplicates are dropped from an incoming page. If the two versions ever disagree, messages repeat or vanish at page boundaries. We want one definition of each, with requests, paging state and duplicate removal behaving exactly as they do today.

Located paging rests on two small decisions: which message id is the anchor, and how the request around that anchor is sent. Both are spelled out more than once in this fragment. I want each of them to exist in one place, because paging back, paging forward, jumping to a quoted message and opening the chat at a given message all depend on them.

The sending part is the simpler repetition. refreshData, the fetch-more listener, the load-more listener and the quote_msg_view branch each call getImParams, pass the resulting map to getLocalMsgParams, and wrap the result in a LocationReplyMsgList event. The only things that differ between the four are the direction and the anchor id, so everything else is repeated text that has to be kept in step.

The edge rule is the more important repetition. getLocalMsgParams takes the uuid of the item at index 0 when isPrePage is true, and the uuid of the item at size minus 1 otherwise. removeSameMsg works out the same uuid again with its own list variable and its own indexing. These two must agree, since removeSameMsg exists to drop the anchor message when the incoming page contains it again.

Nothing is wrong with the results today, as both versions pick the same item. The weakness is that a change to one of them, for example a different choice of edge item, would leave the other behind. The fragment would then ask for messages around one id and filter the incoming page against another, so a boundary message would show twice or a wrong one would be dropped.

I therefore introduce getEdgeMessageId, which takes the direction and returns the uuid of the first or last loaded item, or "" when there is none. firstOrNull and lastOrNull cover both the missing adapter and the empty list, so the size checks and the index arithmetic in getLocalMsgParams are no longer needed. An edge item whose uuid is null still yields "", as it does in both present versions.

For the sending part I add requestLocatedMsgList, which takes the direction and the anchor id and sends the event. I leave the assignments to isPrePage and pageNo in the callers. They differ on purpose: both listeners increment pageNo, the quoted jump resets it to 1, and refreshData touches neither field on its located path. Moving that state into the helper would need extra parameters and would hide the part that really varies.

getLocalMsgParams also gets simpler. Its third parameter is a map that every one of the four callers obtains from getImParams immediately beforehand, so it can build that map itself. Its comment says that the same map is changed in place and returned, which stops being a useful description once no map is passed in, so I reword it. The function is private, so the shorter signature concerns only this class.

I considered folding getLocalMsgParams entirely into the sending helper. I prefer to keep it, because the comment in the load-more listener refers to it by name when it explains that the page is forced to "1", and building parameters is a separate step from sending them. It also remains the place where recordBaseMessageId is overwritten, which is a side effect worth keeping easy to find.

Take loaded uuids a, b, c. A load-more request has isPrePage false and an empty baseMsgId, so the present lines compute index 2 and set baseMessageId to "c". The new lines reach the same "c" through lastOrNull. With isPrePage true, both the present and the new lines give "a". When a quoted id q is passed, the adapter is not consulted in either version, and the anchor is "q".

For duplicate removal, take the same loaded list, pageNo 2, isPrePage false and an incoming page c, d, e. The present loop compares each uuid with "c", removes the first item through the iterator and returns d, e. The new lines take "c" from getEdgeMessageId, and removeAll with the same TextUtils.equals comparison leaves d, e. The list is still modified in place and the same reference is returned, so a caller that holds on to the list it passed in sees the same content.

The empty adapter needs care in removeSameMsg. It would be tempting to drop that check, because getEdgeMessageId already copes with an empty list. However, it would then return "", and an incoming item whose uuid is "" would be filtered out, whereas today the page comes back untouched. I keep the early return and join it with the page 1 check, using isNullOrEmpty for a missing or empty list.

The order of work inside a located request shifts slightly in the source but not in effect. The parameter map is still built before the anchor is written to recordBaseMessageId, and page is still overwritten with "1" afterwards. In refreshData the call to fetchMoreEnd still follows the event. The fetch-more listener still goes through refreshData when recordBaseMessageId is empty, and only the other branch uses the new helper.

Seen from outside, nothing moves. WhatsAppChatEffectObserver calls fragment.refreshData() without arguments, and that call keeps working as it is. removeSameMsg is public and keeps its parameters, its nullable return type and its results; the effect observer is probably its caller, but I do not need to rely on that, since the contract is unchanged. No new import is required, because the collection functions come from Kotlin's default imports.

A test should pin down the agreement between the two users of the edge rule. With a, b, c loaded, it should check that a forward request carries "c" and a backward one "a", and that removeSameMsg drops exactly that id on page 2. It should also check that page 1 and an empty adapter return the incoming list unchanged, including an item with an empty uuid. Finally, a quoted jump should send the quoted id with isPrePage false and page "1".

@@ -179,9 +179,7 @@
             val msgParams = getImParams()
             mViewModel.sendEvent(WhatsAppContract.Event.WhatsAppImChatList(msgParams))
         } else {
-            val msgParams = getImParams()
-            val localMsgParams = getLocalMsgParams(false, recordBaseMessageId,msgParams)
-            mViewModel.sendEvent(WhatsAppContract.Event.LocationReplyMsgList(localMsgParams))
+            requestLocatedMsgList(false, recordBaseMessageId)
             chatAdapter?.fetchMoreEnd(ArrayList(), true)
         }
     }
@@ -262,9 +260,7 @@
             if(TextUtils.isEmpty(recordBaseMessageId)){
                 refreshData()
             } else {
-                val msgParams = getImParams()
-                val localMsgParams = getLocalMsgParams(isPrePage,"",msgParams)
-                mViewModel.sendEvent(WhatsAppContract.Event.LocationReplyMsgList(localMsgParams))
+                requestLocatedMsgList(isPrePage, "")
             }
         }
         chatAdapter?.setOnLoadMoreListener {
@@ -273,9 +269,7 @@
             // removeSameMsg.
             isPrePage = false
             pageNo++
-            val msgParams = getImParams()
-            val localMsgParams = getLocalMsgParams(isPrePage,"",msgParams)
-            mViewModel.sendEvent(WhatsAppContract.Event.LocationReplyMsgList(localMsgParams))
+            requestLocatedMsgList(isPrePage, "")
         }
         mDataBinding.recyclerView.adapter = chatAdapter
     }
@@ -292,31 +286,32 @@
         return msgParams
     }
 
-    private fun getLocalMsgParams(isPrePage: Boolean,baseMsgId: String, msgParams: MutableMap<String, Any?>): MutableMap<String, Any?> {
-        // An empty baseMsgId takes the anchor from the adapter: the first item's uuid when paging
-        // back, the last item's uuid otherwise, and "" if the adapter is empty. For loaded uuids
-        // a, b, c with isPrePage false, the result is baseMessageId "c", isPrePage false and page
-        // "1". The same map is changed in place and returned, and recordBaseMessageId is updated
-        // as a side effect.
-        if (TextUtils.isEmpty(baseMsgId)) {
-            var recordMessageId = ""
-            var reply: IMChatMessage? = null
-            if (isPrePage) {
-                if ((chatAdapter?.data?.size ?: 0) > 0) {
-                    reply = chatAdapter?.data?.get(0)
-                    recordMessageId = reply?.uuid ?: ""
-                }
-            } else {
-                val index = (chatAdapter?.data?.size ?: 0) - 1
-                if ((chatAdapter?.data?.size ?: 0) > 0) {
-                    reply = chatAdapter?.data?.get(index)
-                    recordMessageId = reply?.uuid ?: ""
-                }
-            }
-            recordBaseMessageId = recordMessageId
-        } else {
-            recordBaseMessageId = baseMsgId
-        }
+    /**
+     * Requests the messages around an anchor. An empty baseMsgId anchors on the edge of the loaded
+     * list. Callers set isPrePage and pageNo themselves before calling.
+     */
+    private fun requestLocatedMsgList(isPrePage: Boolean, baseMsgId: String) {
+        val localMsgParams = getLocalMsgParams(isPrePage, baseMsgId)
+        mViewModel.sendEvent(WhatsAppContract.Event.LocationReplyMsgList(localMsgParams))
+    }
+
+    /**
+     * The uuid of the loaded item at the end being paged: the first item when paging back, the
+     * last item otherwise, and "" if the adapter is empty. The request anchor and removeSameMsg
+     * both use it, so they always agree on the boundary message.
+     */
+    private fun getEdgeMessageId(isPrePage: Boolean): String {
+        val loadedList = chatAdapter?.data
+        val edgeItem = if (isPrePage) loadedList?.firstOrNull() else loadedList?.lastOrNull()
+        return edgeItem?.uuid ?: ""
+    }
+
+    private fun getLocalMsgParams(isPrePage: Boolean, baseMsgId: String): MutableMap<String, Any?> {
+        // An empty baseMsgId takes the anchor from getEdgeMessageId. For loaded uuids a, b, c with
+        // isPrePage false, the result is baseMessageId "c", isPrePage false and page "1". The map
+        // comes fresh from getImParams, and recordBaseMessageId is updated as a side effect.
+        val msgParams = getImParams()
+        recordBaseMessageId = baseMsgId.ifEmpty { getEdgeMessageId(isPrePage) }
         msgParams["baseMessageId"] = recordBaseMessageId
         msgParams["isPrePage"] = isPrePage
         msgParams["page"] = "1"
@@ -386,9 +381,7 @@
                     if(!TextUtils.isEmpty(messageId)){
                         isPrePage = false
                         pageNo = 1
-                        val msgParams = getImParams()
-                        val localMsgParams = getLocalMsgParams(isPrePage,messageId,msgParams)
-                        mViewModel.sendEvent(WhatsAppContract.Event.LocationReplyMsgList(localMsgParams))
+                        requestLocatedMsgList(isPrePage, messageId)
                     }
                 } else if(viewId == R.id.tv_card_send){
                     // getCardData splits the card content into name, WhatsApp id and phone. The
@@ -505,31 +498,11 @@
         // incoming items whose uuid equals the edge item already shown at that end. For example,
         // loaded a, b, c with next-page data c, d, e leaves d, e. The list is changed in place and
         // the same reference is returned.
-        if(pageNo == 1){
+        if(pageNo == 1 || chatAdapter?.data.isNullOrEmpty()){
             return dataList
         }
-        val recordDataList: MutableList<IMChatMessage?> = chatAdapter?.data?: mutableListOf()
-        val recordItemListSize = recordDataList.size
-        if(recordItemListSize == 0){
-            return dataList
-        }
-        var recordMessageId = ""
-        if(isPrePage){
-            recordDataList[0]?.let {
-                recordMessageId = it.uuid ?: ""
-            }
-        } else {
-            recordDataList[recordItemListSize - 1]?.let {
-                recordMessageId = it.uuid ?: ""
-            }
-        }
-        val iterator = dataList?.iterator()
-        while (iterator != null && iterator.hasNext()) {
-            val messageItem = iterator.next()
-            if (TextUtils.equals(messageItem.uuid,recordMessageId)) {
-                iterator.remove()
-            }
-        }
+        val recordMessageId = getEdgeMessageId(isPrePage)
+        dataList?.removeAll { TextUtils.equals(it.uuid,recordMessageId) }
         return dataList
     }
 
